When the realtime splash request ends with error code -20, the caller cannot tell whether the wait ran out or the server really answered with status 1. Both cases look the same, and the only clue is the text of the synthesized response. There is also no record of how long the request blocked the thread. The cold-start cost reporting should get both facts directly from the realtime task.

requestRealtime starts an HttpRequestTask whose callback stores the response and unparks the calling thread. The calling thread parks for at most (timeout + 2) milliseconds. If realtimeResult is still null after that, the method makes up a response with the message "http timeout by LockSupport" and status 1. It then maps status 1 to -20, exactly as it would for a real status 1 from the server. So -20 means either "the server said 1" or "we gave up waiting". A caller that wants to tell these apart has to compare the data string of getRealtimeResult, which is fragile. The method also never records how long the thread was blocked. For a splash screen shown at cold start, that duration is the number that matters, and ColdSplash already collects a costInfo from this task.

I want two small read-only facts: whether the result was synthesized because nothing arrived, and the elapsed wait in milliseconds. I will keep them in private fields and expose them through package-private getters next to getRealtimeResult, matching how the task already exposes its result. I considered returning a richer code from requestRealtime instead. I rejected it because ColdSplash stores that int as realtimeCode, and the mapping of -19, -20, -21 and -22 must stay exactly as it is. Inventing a new code for the timeout would change what callers and any reporting built on those codes receive. Both new fields only add information, and the error codes, the synthesized response and its message stay unchanged.

I take the start time with System.nanoTime() just before the request task is executed. I take the elapsed value immediately after parkNanos returns, before the result is inspected. That way the figure covers the network wait and the wake-up, not the JSON parsing. nanoTime is monotonic, so wall-clock adjustments during boot cannot make the cost negative. I set the timeout flag from realtimeResult == null before the null branch fills it in. It is assigned on every call, so a second call on the same task does not keep a stale true. If parkNanos returns early without a response, the flag reports a timeout, which matches what the existing code already does in that case. The elapsed time then shows that the wait was short. Before any request, the cost getter returns -1 so "never ran" is distinguishable from 0 ms.

Take a timeout of 300 where the server answers after about 120 ms with status 0 and a valid slot. Today the result is errorCode 1 and nothing else. Afterwards it is still 1, the cost is roughly 120, and the timeout flag is false. When nothing arrives, both versions return -20 with the same synthesized response. Now the cost is roughly 302 and the flag is true. A genuine server status 1 also yields -20, but with the flag false, which is the distinction that was missing.

A test should drive requestRealtime with a callback that never fires and check three things: -20 is returned, the flag is true, and the cost is at least the timeout. With an immediate status 1 response, it should check -20 with the flag false. It should also check that a fresh task reports -1 for the cost.

@@ -27,6 +27,10 @@
 
 class RealtimeSplashTask extends SplashStage {
     private HttpResponse realtimeResult;
+    // Milliseconds the calling thread spent waiting in requestRealtime, -1 before any request.
+    private long realtimeCostMs = -1;
+    // True when no response arrived in time and a timeout response was synthesized.
+    private boolean realtimeTimedOut;
     private final int splashType;
     private final AdRequestConfig session;
 
@@ -87,6 +91,22 @@
         return this.bundle.getSignature();
     }
 
+    /**
+     * Returns how long the last requestRealtime call waited for the response, in milliseconds,
+     * or -1 when no request has been made yet.
+     */
+    long getRealtimeCost() {
+        return this.realtimeCostMs;
+    }
+
+    /**
+     * Returns true when the last requestRealtime call got no response within the timeout, so its
+     * -20 comes from the wait running out rather than from a status 1 sent by the server.
+     */
+    boolean isRealtimeTimedOut() {
+        return this.realtimeTimedOut;
+    }
+
     int requestRealtime(String urlParams, boolean isFirstBoot, int timeout) {
         Map<String, String> params = new HashMap<>();
         params.put("prid", LocalPrefs.getInstance().getString("bsprid"));
@@ -103,6 +123,7 @@
         CupidLog.debug("ColdSplash url" + ":" + finalUrl);
         // Captured so the callback, which may run on another thread, can wake exactly this thread.
         Thread curThread = Thread.currentThread();
+        long startNanos = System.nanoTime();
         new HttpRequestTask(1, null,
                 timeout, response -> {
             realtimeResult = response;
@@ -110,9 +131,11 @@
         }).execute(finalUrl);
         //wait bootscreen request to complete
         LockSupport.parkNanos((timeout + 2) * 1000000L);
+        this.realtimeCostMs = (System.nanoTime() - startNanos) / 1000000L;
         CupidLog.debug("ColdSplash RealProcessing wait end.");
         // With no response by now, a status 1 response is synthesized, so a timeout yields -20
-        // below.
+        // below; realtimeTimedOut tells it apart from a status 1 sent by the server.
+        this.realtimeTimedOut = realtimeResult == null;
         if (realtimeResult == null) {
             realtimeResult = new HttpResponse("http timeout by LockSupport",
                     1);
